The tour pages are not usable with a screen reader. In the image-only tour layout, the page consists of a single picture with no description, so TalkBack has nothing meaningful to announce. The header and info texts configured for the page are never used there. In the full layout, the picture is announced as an unlabelled image between two texts that already carry the content.

Each tour page should be readable by accessibility services in both layouts. The image-only layout should speak the page's header and info text. The full layout should skip the decorative picture.

Right now `onCreateView` picks between two layouts on `Constants.TOUR_LAYOUT_2`. In the image-only branch it inflates `fragment_tour2`, finds the `ImageView` and sets its bitmap from `clientConfigurations.getMedia(imageKey)`, and that is all. The `headerText` and `infoText` keys are copied into fields in `onCreate`, but this branch never looks at them. In the other branch the header and info strings are resolved through `applicationStrings.getString` and shown in two `TextView`s, with the image set in between.

For a sighted user the image-only page works, because the picture itself presumably carries the message. For someone using TalkBack, the page is an `ImageView` with no content description. The service either skips it or announces something like "unlabelled image", and the tour becomes a row of empty pages. The texts that would describe each page already exist as keys: every call site passes a header key and an info key even when the image-only layout is in force. Only this fragment drops them on the floor.

The full layout has the opposite problem on a smaller scale. Header and info are real text views that TalkBack reads. The image between them has no description, so a screen reader user may land on an unlabelled element between the two texts. Since the texts already say what the page is about, the image is decorative there and should be hidden from accessibility services.

I want to resolve both strings once, near the top of `onCreateView`, right after `applicationStrings` and `clientConfigurations` are fetched. Both branches then use the same values. The full layout feeds them to `setText`, exactly as it does today. The image-only layout joins them into a description for the image. I keep the locals typed as `CharSequence`, so the code does not depend on whether `getString` hands back a `String` or something richer; `setText` takes a `CharSequence` either way.

The joining gets its own small private static method, `describePage`. It skips empty parts and returns null when there is nothing to say. When both parts are present, it separates them so TalkBack pauses between header and body: it inserts ". " unless the header already ends in '.', '!' or '?', in which case a single space is enough. Examples:
- header "Welcome" and info "Collect points." gives "Welcome. Collect points."
- header "Welcome!" and the same info gives "Welcome! Collect points."
- an empty header with info "Collect points." gives just "Collect points."
- two empty strings give null.

Today every one of those cases yields an image with no description at all.

For the importance flag I use `ViewCompat.setImportantForAccessibility` from the support library, which the fragment already depends on through `android.support.v4.app.Fragment`. The compat call keeps older platform versions safe instead of calling the framework method directly. In the image-only layout the image becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` when a description exists, and `IMPORTANT_FOR_ACCESSIBILITY_NO` when both texts are empty. There is no point in focusing a silent image. In the full layout the image always gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. `TextUtils.isEmpty` handles both null and empty strings, so it serves for the checks in the helper and for picking the flag.

I considered putting the description on the root view instead of the image, so the whole page reads as one unit. In the image-only layout, though, the image is probably the only meaningful child, and labelling it directly is what TalkBack expects for a picture. It also leaves the root of `fragment_tour2` untouched in case it holds other views. I also considered adding new keys so each page could carry a dedicated description. That would change what `TourActivity` has to pass and what the client configuration must contain. Reusing the header and info keys needs nothing new from the backend and no change to `newInstance`, so the existing call `TourFragment.newInstance(headerText, imageKey, infoText)` keeps working as it does now.

There is one behavioural shift to be aware of: in the image-only layout, `applicationStrings.getString` is now called with the two keys, where before it was not. The same keys are already looked up in the full layout, and that path presumably tolerates whatever the tour pages pass. When the fragment is created without arguments, the keys stay null and are handed to the lookup as null. That is what the full layout already does and what the comment in `onCreate` describes. If the lookup returns null or an empty string, `describePage` simply yields null and the image is hidden from accessibility. What the full layout displays does not change: same strings, same colours, same bitmap. The header comment at the top needs updating so it no longer says only the image is used in the image-only layout, and so it mentions the accessibility handling. Two imports are needed, `ViewCompat` and `TextUtils`.

A test should pin down the following:
- `describePage` with both parts, with punctuation at the end of the header, with either part empty, and with both null.
- On a fragment built with the image-only layout: the image's content description equals the joined text, and its importance is YES.
- On the full layout: the image's importance is NO and its description is null, while the header and info views still show the resolved strings.

@@ -1,14 +1,18 @@
 /*
  * Displays one tour page. newInstance stores three lookup keys in the fragment arguments, onCreate
  * copies them into fields, and onCreateView resolves them against the application strings and
- * client configuration from Comm. With Constants.TOUR_LAYOUT_2 only the image is shown; otherwise
- * header and info texts are set as well. Keeping the keys in the arguments lets the page be
+ * client configuration from Comm. With Constants.TOUR_LAYOUT_2 only the image is shown and the
+ * header and info texts become its content description, so screen readers can still read the
+ * page; otherwise header and info texts are set as well and the image is hidden from
+ * accessibility services as decoration. Keeping the keys in the arguments lets the page be
  * rebuilt when the system recreates the fragment.
  */
 package nl.elteren.loyalty4g.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +70,60 @@
 		Comm comm = Comm.getInstance(getActivity());
 		ApplicationStrings applicationStrings = comm.getApplicationStrings();
 		ClientConfigurations clientConfigurations = comm.getClientConfigurations();
+		// Both layouts need the texts: shown as views in one, spoken as the image description in
+		// the other.
+		CharSequence headerString = applicationStrings.getString(headerText);
+		CharSequence infoString = applicationStrings.getString(infoText);
 		// This choice must agree with the one in TourActivity, since both pick between the two
 		// layout sets.
 		if (Constants.TOUR_LAYOUT_2) {
 			rootView = inflater.inflate(R.layout.fragment_tour2, container, false);
 			ImageView image = (ImageView) rootView.findViewById(R.id.image);
 			image.setImageBitmap(clientConfigurations.getMedia(imageKey));
+			CharSequence description = describePage(headerString, infoString);
+			image.setContentDescription(description);
+			ViewCompat.setImportantForAccessibility(image, TextUtils.isEmpty(description)
+					? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+					: ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_tour, container, false);
 			TextView header = (TextView) rootView.findViewById(R.id.header_text);
 			ImageView image = (ImageView) rootView.findViewById(R.id.image);
 			TextView info = (TextView) rootView.findViewById(R.id.info_text);
-			header.setText(applicationStrings.getString(headerText));
+			header.setText(headerString);
 			// Header and body each look up their own color key and pass the shared tour_text_color
 			// value as the second argument.
 			header.setTextColor(clientConfigurations.getColor("tour_title_text_color", clientConfigurations.getColor("tour_text_color")));
 			image.setImageBitmap(clientConfigurations.getMedia(imageKey));
-			info.setText(applicationStrings.getString(infoText));
+			// The texts are shown as views here, so the image is only decoration.
+			image.setContentDescription(null);
+			ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			info.setText(infoString);
 			info.setTextColor(clientConfigurations.getColor("tour_body_text_color", clientConfigurations.getColor("tour_text_color")));
 		}
 		return rootView;
 	}
+
+	/**
+	 * Joins the resolved header and info texts into one description for screen readers. Empty
+	 * parts are skipped; returns null when both are empty.
+	 */
+	private static CharSequence describePage(CharSequence header, CharSequence info) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(header)) {
+			description.append(header);
+		}
+		if (!TextUtils.isEmpty(info)) {
+			if (description.length() > 0) {
+				char last = description.charAt(description.length() - 1);
+				if (last == '.' || last == '!' || last == '?') {
+					description.append(' ');
+				} else {
+					description.append(". ");
+				}
+			}
+			description.append(info);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
